The repeating pet task runs every tick and does far more work than its results need. Each tick it goes through every entity in every world, though only wolves and cats matter. A pet whose inventory is full still runs two nearby-entity searches every tick, and both are thrown away. A pet that sees several items computes a path to each one in turn, even though only the last one is kept. On busy servers this cost grows with the number of pets and dropped items. The task should do less work per tick while pets pick up, chase and register exactly as they do now.

The repeating task scheduled in onEnable runs every tick on the main thread. For each world it takes world.getEntities(), which builds a list of every entity in the world. It then runs instanceof Wolf and instanceof Cat on each one. Every other mob, item frame, arrow and dropped item in the world costs a wrapper and two type checks, only to be skipped. Bukkit's World has getEntitiesByClasses, which returns only entities of the given classes. The world probably still scans its entities inside that call, but the loop body and the result list then cover wolves and cats only. The two instanceof branches stay as they are, so registration and pickup per pet do not change.

The second cost is in how the helpers are called. Both call sites pass pet.getNearbyEntities(...) as arguments. Java evaluates those before the helper starts, so the bounding-box lookups happen every tick whatever the inventory holds. In checkForForcedItems, every item is guarded by inventory.firstEmpty() != -1. In checkForItems, the pickup loop has the same guard, and the search stream checks inventory.firstEmpty() != -1 before it targets anything. When the inventory is full, both helpers therefore do nothing with the lists they were given. A full pet is the steady state for any pet that has been left near drops, since the inventories are never emptied on their own. So those lookups are pure waste for a large share of pets.

The fix is to let the helpers make the lookups themselves. They take the pet as a Mob, because Wolf and Cat both are Mobs and Mob already supplies getPathfinder. The box sizes come in as numbers. checkForForcedItems always used a 0.5, 0, 0.5 box for both species, so it takes only the pet and the inventory and returns at once when firstEmpty is -1. checkForItems takes pickupRange and searchRange: 0.5 and 10 for wolves, 1 and 5 for cats. It builds the boxes as (pickupRange, 0, pickupRange) and (searchRange, 3, searchRange), which match the old literal arguments. Both helpers are private, so no other class is affected.

Order matters in checkForItems. In the old code both lists were built before the pickup loop ran, so the search list could still hold an item that the pickup loop had just removed. I keep that order. When the inventory has room, both boxes are looked up first, then pickup runs, then the search runs. When the inventory is full, both lists stay Collections.emptyList(). That needs one import, and it avoids an allocation on the full path. With empty lists the pickup loop and the search do nothing, so the tail still runs as before. If this pathfinder has no entry, the entry is removed and stopPathfinding is called. If it has an entry, nothing happens. A full pet therefore ends each tick in the same state as before.

I considered a deeper change: one search lookup per tick, with the pickup box worked out from it by distance. I rejected it. getNearbyEntities grows the pet's bounding box, and the pickup box is not grown vertically at all. A distance filter would not match that shape exactly, and it would change which items get picked up. The two lookups stay, but they only happen when they can matter.

The third cost is the most expensive single call in the task. In the search stream, every eligible item calls pathfinder.moveTo(entity.getLocation()) and then overwrites this pathfinder's entry in itemPathfinding. A moveTo with a Location computes a full path. A wolf with room and twelve unchased items in its 10x3x10 box computes twelve paths per tick and keeps only the last. I keep the itemPathfinding.put inside the loop, one item at a time. Each put changes what containsValue reports for the items after it. For example, this pet's target from the previous tick counts as already chased until the first new put replaces it. Batching the puts would change which items count as eligible. Only the moveTo calls move out of the loop.

Moving moveTo out of the loop has one subtlety. Paper's moveTo with a Location probably returns false without touching the current path when no path is found. In the old code the pet ended up on the path of the last candidate whose moveTo succeeded, which is not always the last candidate. To keep that, I collect the candidates in order and then try them from the back, stopping at the first moveTo that returns true. In the common case, where the last candidate can be reached, that is one path computation instead of one per candidate. In the worst case, where none can be reached, it is the same number of calls as before. The map entry is still the last candidate whatever moveTo returns, as before.

The search used to call inventory.firstEmpty() once per non-egg item. The inventory cannot change during the search, because only the pickup loop adds to it. So I check it once before the loop and skip the loop when it is -1. The candidate loop is a plain for loop, like most loops in the file. The three conditions keep the old short-circuit order: the instanceof check, then the EGG type check, then containsValue.

Two examples. Take an adult wolf with all six storage slots filled, standing near four dropped items, owner online, not sitting. Today each tick runs a 0.5-block lookup and a 10x3x10 lookup. Both loops do nothing, then the tail check runs. After the change, neither lookup runs, and the same tail check runs. Now take an adult cat with a free slot, items A, B and C in its 5x3x5 box and nothing in the 1-block pickup box, with no other pet chasing them. Today the code calls moveTo three times and ends with the entry pointing at C and the cat walking to C. After the change, the entry ends at C after three puts and moveTo is called once, for C, if C can be reached. The cat walks to C just the same.

The comments need updates. The comment above the scheduler says the task walks every entity of every loaded world. That stops being true, so it now says each world is asked only for its wolves and cats. The wolf comment gets a line saying neither box is looked up while every slot is filled. The cat comment speaks only of box sizes and the angry check, and those stay true. The checkForItems javadoc describes both boxes in terms of the new parameters and says when they are skipped. The checkForForcedItems javadoc states its 0.5 range and the early return. The old inline comment about each item calling moveTo becomes false, so it is rewritten to describe the one-by-one puts and the single path at the end.

Some things stay as they are. itemPathfinding.containsValue still scans every pathfinder for every item. Fixing that would need a second structure kept in step with the map, and the entries are never removed once a target is set. That touches correctness, which this performance pass leaves alone. claimedItems stays a public ArrayList so its type does not change. The registration branches do not change.

The other classes only touch getInstance, entityInventory, registerState, worth, currentPetInventory, isInventoryNotEmpty and the marker stacks. None of those signatures change. The tests load the plugin under a mock server and check inventory layouts and registration. Whether that mock world supports getEntitiesByClasses still has to be checked. If it does not, the registration tests would stop seeing pets.

Tests should pin down the following. A wolf and a cat still get registered with their adult and young layouts when the world holds other entities too. A pet with a full inventory leaves an item at its feet untouched and its map entry unchanged. A pet with room still takes an item within its pickup box. Of several dropped items, the entry in itemPathfinding ends at the last eligible one. An egg is never targeted. A sitting pet still takes a forced-pickup item only while it has a free slot.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,11 +121,12 @@
 
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("dumppets").setExecutor(this);
-        // Starts after a 20-tick delay and runs every tick on the main thread. It walks every
-        // entity of every loaded world, so its cost grows with the number of entities.
+        // Starts after a 20-tick delay and runs every tick on the main thread. Each loaded world
+        // is asked only for its wolves and cats, so the loop body and the list it walks cover
+        // pets alone instead of every entity in the world.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
             for(World world : getServer().getWorlds()) {
-                for(Entity entity : world.getEntities()) {
+                for(Entity entity : world.getEntitiesByClasses(Wolf.class, Cat.class)) {
                     if(entity instanceof Wolf) {
                         Wolf pet = (Wolf) entity;
                         if(this.entityInventory.containsKey(pet.getUniqueId())) {
@@ -134,11 +136,11 @@
                                 // A wolf that is in love mode, angry or sitting only takes items
                                 // tagged for forced pickup within 0.5 blocks. Otherwise it takes
                                 // any item within 0.5 blocks and looks for more in a 10x3x10 box.
+                                // Neither box is looked up while every slot is filled.
                                 if(pet.isLoveMode() || pet.isAngry() || pet.isSitting()){
-                                    checkForForcedItems(pet.getNearbyEntities(0.5, 0, 0.5), this.entityInventory.get(pet.getUniqueId()));
+                                    checkForForcedItems(pet, this.entityInventory.get(pet.getUniqueId()));
                                 } else {
-                                    checkForItems(pet.getNearbyEntities(0.5, 0, 0.5), this.entityInventory.get(pet.getUniqueId()),
-                                            pet.getNearbyEntities(10, 3, 10), pet.getPathfinder());
+                                    checkForItems(pet, this.entityInventory.get(pet.getUniqueId()), 0.5, 10);
                                 }
                             }
                         } else {
@@ -175,10 +177,9 @@
                                 // box than wolves. Unlike wolves, they have no check for being
                                 // angry.
                                 if(pet.isLoveMode() || pet.isSitting()){
-                                    checkForForcedItems(pet.getNearbyEntities(0.5, 0, 0.5), this.entityInventory.get(pet.getUniqueId()));
+                                    checkForForcedItems(pet, this.entityInventory.get(pet.getUniqueId()));
                                 } else {
-                                    checkForItems(pet.getNearbyEntities(1, 0, 1), this.entityInventory.get(pet.getUniqueId()),
-                                            pet.getNearbyEntities(5, 3, 5), pet.getPathfinder());
+                                    checkForItems(pet, this.entityInventory.get(pet.getUniqueId()), 1, 5);
                                 }
                             }
                         } else {
@@ -440,10 +441,12 @@
     /**
      * Only items whose lore holds the forced-pickup tag are taken. The tag is stripped before the
      * stack is stored, so items returned by emptyInventories go back into a sitting pet's
-     * inventory without the tag line.
-     */
-    private void checkForForcedItems(List<Entity> pickup, Inventory inventory) {
-        for (Entity nearbyEntity : pickup) {
+     * inventory without the tag line. Items are looked for within 0.5 blocks of the pet, and the
+     * lookup is skipped when every slot is already taken, since nothing could be stored then.
+     */
+    private void checkForForcedItems(Mob pet, Inventory inventory) {
+        if (inventory.firstEmpty() == -1) return;
+        for (Entity nearbyEntity : pet.getNearbyEntities(0.5, 0, 0.5)) {
             if (nearbyEntity instanceof Item) {
                 Item droppedItem = (Item) nearbyEntity;
                 // firstEmpty is -1 when every slot holds something. Locked slots are never empty,
@@ -470,10 +473,20 @@
     }
 
     /**
-     * Two stages. First, items in the small pickup box go straight into the inventory. Then the
-     * larger search box is scanned to pick a target for this pet's pathfinder.
-     */
-    private void checkForItems(List<Entity> pickup, Inventory inventory, List<Entity> search, Pathfinder pathfinder) {
+     * Two stages. First, items in the pickup box, pickupRange sideways and nothing up or down, go
+     * straight into the inventory. Then the search box, searchRange sideways and 3 up or down, is
+     * scanned to pick a target for this pet's pathfinder. Both boxes are looked up before the
+     * first stage runs, and neither is looked up when the inventory is already full, because
+     * then neither stage could do anything.
+     */
+    private void checkForItems(Mob pet, Inventory inventory, double pickupRange, double searchRange) {
+        Pathfinder pathfinder = pet.getPathfinder();
+        List<Entity> pickup = Collections.emptyList();
+        List<Entity> search = Collections.emptyList();
+        if (inventory.firstEmpty() != -1) {
+            pickup = pet.getNearbyEntities(pickupRange, 0, pickupRange);
+            search = pet.getNearbyEntities(searchRange, 3, searchRange);
+        }
         for (Entity nearbyEntity : pickup) {
             if (nearbyEntity instanceof Item) {
                 Item droppedItem = (Item) nearbyEntity;
@@ -488,17 +501,27 @@
                 }
             }
         }
-        // Eggs are never chased. Every eligible item that no other pet is chasing calls moveTo and
-        // overwrites this pathfinder's entry, so the last one in the list ends up as the target.
-        search.stream().filter(entity -> entity instanceof Item)
-                .filter(entity -> !((Item) entity).getItemStack().getType().equals(Material.EGG))
-                .forEach(entity -> {
-            // Targeting only happens while the inventory has a free slot.
-            if(inventory.firstEmpty() != -1 && !this.itemPathfinding.containsValue(entity)) {
-                pathfinder.moveTo(entity.getLocation());
-                this.itemPathfinding.put(pathfinder, (Item) entity);
-            }
-        });
+        // Eggs are never chased. Targeting only happens while the inventory has a free slot, and
+        // only the pickup stage above can change that, so it is checked once. Every eligible item
+        // that no other pet is chasing overwrites this pathfinder's entry, so the last one in the
+        // list ends up as the target. The entries are still written one at a time, because each
+        // write changes which later items count as already chased.
+        List<Item> candidates = new ArrayList<>();
+        if(inventory.firstEmpty() != -1) {
+            for(Entity entity : search) {
+                if(entity instanceof Item && !((Item) entity).getItemStack().getType().equals(Material.EGG)
+                        && !this.itemPathfinding.containsValue(entity)) {
+                    candidates.add((Item) entity);
+                    this.itemPathfinding.put(pathfinder, (Item) entity);
+                }
+            }
+        }
+        // A path is computed for the chosen item only, not for every candidate. If that item
+        // cannot be reached, earlier candidates are tried from the back, so the pet still ends up
+        // walking to the last reachable one.
+        for(int i = candidates.size() - 1; i >= 0; i--) {
+            if(pathfinder.moveTo(candidates.get(i).getLocation())) break;
+        }
         // If nothing was targeted, the entry is cleared and any movement is stopped, so the pet
         // does not keep walking towards an old goal.
         if(this.itemPathfinding.get(pathfinder) == null) {
